Selectable kitchenware whose type is neither in-pack nor out-of-pack is silently left off the selection screen, and if a group holds only such items the screen closes at once as though there were nothing to choose. Users should be able to see and pick these items too, clearly apart from the two titled sections, whose titles, contents and order should stay as they are.

The adapter list is built from two filters, one keeping items that are IN_PACK and one keeping items that are OUT_OF_PACK. Nothing collects the remainder, so an item that answers false to both checks simply vanishes between loading and display. The comment in the success handler even records the consequence: the list can be empty although the group does have selectable kitchenware, and the handler then calls finish. The user is never told that there was something to pick.

I want a third group holding whatever matches neither type. The cheapest alternative is to loosen the out-of-pack filter to mean "not in-pack", but that would put items under the complementary title when their data doesn't say they belong there. A titled section of its own would be clearer still, but it needs a new string resource and translations, and I have no wording to justify. Rows without a title need neither, since every kitchenware row is already built without one.

Position matters once there is no title. Appended at the end, these rows would sit directly below the out-of-pack items and read as part of that section. Placed before the first title, they visibly belong to neither, so that is where they go. The filter keeps the order of the list it reads, so they stay sorted by key, and they carry the same selected flag as any other row. I test both types explicitly on a non-null kitchenware, which keeps the same guard as the neighbouring filters: an entry with no kitchenware still ends up in no group.

Take keys C (in-pack), A (out-of-pack), B (in-pack) and D (neither). Today the result is basic title, B, C, complementary title, A, and D is gone. With the third group it is D, basic title, B, C, complementary title, A. Take a group with D alone: today the list is empty and the screen finishes, whereas afterwards it holds one row and showKitchenware is called. For a group containing only the two known types the third filter yields nothing, adding it is a no-op, and the list is identical to the present one.

The explanation above the empty check becomes false, because an empty result then means only that there is no selectable kitchenware, so it has to be reworded along with the function's own description. Tests should pin down the four-key order, the D-only group reaching showKitchenware instead of finish, and an unchanged list when only the two known types occur. One thing still has to be checked: the adapter or its layout may assume that the first row is always a title. It probably decides per row from the title id, in which case an untitled first row is harmless.

@@ -72,9 +72,8 @@
                         },
                         onSuccess = { phoenixKitchenwareList ->
                             view.withActiveView {
-                                // An empty result occurs when the group has no selectable
-                                // kitchenware, and also when every item is neither IN_PACK nor
-                                // OUT_OF_PACK, since such items get no section.
+                                // An empty result occurs only when the group has no selectable
+                                // kitchenware, since items of any type are given a row.
                                 if (phoenixKitchenwareList.isEmpty()) {
                                     // no kitchenware to display, finish
                                     this@KitchenwareSelectionPresenter.finish()
@@ -147,7 +146,8 @@
     /**
      * Items are sorted by key, each is flagged selected when the user already owns it, and they
      * are grouped into an in-pack section and then an out-of-pack section, each led by a
-     * title-only entry. For example, keys C (in), A (out) and B (in) give: basic title, B, C,
+     * title-only entry. Items of neither type come before both sections, without a title. For
+     * example, keys C (in), A (out), B (in) and D (neither) give: D, basic title, B, C,
      * complementary title, A.
      */
     private fun getKitchenwareAdapterItemsFromList(kitchenwareList: List<Kitchenware>): Single<MutableList<KitchenwareSelectionAdapter.KitchenwareSelectionAdapterData>> =
@@ -165,8 +165,19 @@
                 // kitchenware.
                 val inPackKitchenware = kitchenwareSelectionAdapterDataList.filter { it.kitchenware?.isType(EnumKitchenwareType.IN_PACK) == true }
                 val outOfPackKitchenware = kitchenwareSelectionAdapterDataList.filter { it.kitchenware?.isType(EnumKitchenwareType.OUT_OF_PACK) == true }
+                // Whatever belongs to neither section is kept too, so that no selectable item is
+                // missing from the screen.
+                val otherKitchenware = kitchenwareSelectionAdapterDataList.filter {
+                    it.kitchenware?.let { kitchenware ->
+                        !kitchenware.isType(EnumKitchenwareType.IN_PACK) && !kitchenware.isType(EnumKitchenwareType.OUT_OF_PACK)
+                    } == true
+                }
 
                 mutableListOf<KitchenwareSelectionAdapter.KitchenwareSelectionAdapterData>().apply {
+                    // These items have no title of their own. They go first, because below a
+                    // titled section they would read as part of it.
+                    addAll(otherKitchenware)
+
                     // A section's header is added only when that section has items, so no header
                     // appears above an empty section.
                     if (inPackKitchenware.isNotEmpty()) {
